Every time this sub-account dialog resumes, for example after returning from the notice dialog without finishing, it reloads the list and forgets which sub-account the user had picked. The user has to find and tap the same row again before confirming. When the same sub-account is still in the reloaded list, it should come back already selected. If that account is gone, nothing should be selected.

Each onResume empties the list area and calls loadPassCardInfo again. That chain ends in populateSubAccounts, which starts by setting selectedSubUid to an empty string and then builds fresh rows with their check icons hidden. So any choice made before the user left the dialog is thrown away. The confirm button gets enabled as soon as a non-empty list arrives, but tapping it right away only shows the "请选择一个小号进行操作" toast, even though the user already chose that same sub-account a moment ago. The reload is deliberate because it keeps the list current. Dropping the choice is only a side effect of resetting the field first.

My plan is to keep the old value in a local, previousSubUid, before the reset. While building the rows, if a record's getSummary() matches that value, I run the same onItemSelected path a tap would run, with that row's icon and view. That way the check icon and selectedSubUid stay in step through the one method that already manages them. I considered simply not clearing selectedSubUid, but then a sub-account that disappeared from the server list would stay selected with no visible row and could still be sent by confirm. Matching against the rebuilt rows avoids that. A boolean makes sure only the first matching row is restored, so duplicate summaries cannot leave the wrong row checked.

There is a related problem. checkIcons is never cleared, so every reload appends new icons after the detached ones from earlier loads. Restoring by row only makes sense when checkIcons really holds one icon per current row, which its field comment already claims. So populateSubAccounts now clears it together with selectedSubUid. The field comment on selectedSubUid says the value is reset on every populate, and I update it to say it is restored when the same sub-account is listed again.

Edge cases: if the previous value is empty, nothing is restored, which matches the first open. If the list comes back empty, the early return leaves selectedSubUid empty just as before. If the pass card call fails or has no phone number, populate never runs. The old value then sits in the field, but confirm stays disabled from onResume, so it cannot be sent. A test should open the dialog, select a row, resume it with a list that still contains that summary, and check that the row's icon is visible and confirm sends that sub_uid. A second case should resume with the summary missing and expect the toast on confirm.

Suppose the user picked a record whose summary is "1002" and the reload returns summaries "1001" and "1002". Today selectedSubUid ends up "" and no icon shows. With the new lines, selectedSubUid is "1002" and the second row's check icon is visible. If the reload returns only "1001", both versions leave selectedSubUid as "" and no row checked.

@@ -53,7 +53,8 @@
      */
     private String accessToken;
     /**
-     * Empty until a row is tapped; reset to an empty string each time a list is populated.
+     * Empty until a row is tapped; cleared each time a list is populated and restored only when
+     * the same sub-account (matched by summary) is listed again.
      */
     private String selectedSubUid;
 
@@ -262,7 +263,12 @@
     }
 
     private void populateSubAccounts(List<PayRecord> list) {
+        // Keep the previous choice so a reload (each onResume) can restore it if that sub-account
+        // is still listed; icons from earlier loads are dropped so checkIcons matches these rows.
+        String previousSubUid = selectedSubUid;
         selectedSubUid = "";
+        checkIcons.clear();
+        boolean restored = false;
         // An empty list brings the placeholder back and keeps confirm disabled; selectedSubUid is
         // already cleared.
         if (list.size() <= 0) {
@@ -315,6 +321,12 @@
             // The lambda captures this row's own icon and record, so a tap selects exactly this
             // row.
             accountItem.setOnClickListener(v -> onItemSelected(icon, subAccount, v));
+            // Re-select the first row matching the previous choice, exactly as a tap would.
+            if (!restored && !TextUtils.isEmpty(previousSubUid)
+                    && TextUtils.equals(previousSubUid, subAccount.getSummary())) {
+                onItemSelected(icon, subAccount, accountItem);
+                restored = true;
+            }
 
             accountListLayout.addView(accountItem);
 
